When isMax() returns false, the maximizing side of the tic-tac-toe search can loop forever on a move whose score reaches alpha, or give back a move index where a score belongs. The search should always finish with a proper score and select the best move.

The maximizing step reads isMax() once into maximizing and then behaves in two different ways. If the flag is true, it raises alpha, remembers bestMove and stops when alpha >= beta. If the flag is false, a child with childScore >= alpha enters a while (true) loop with an empty body, which nothing can leave. If no child reaches alpha, the function returns bestMove, which is a move index, although the recursive calls in the same loop treat an Int result as a score.

Take isMax() returning false, alpha at negative infinity and a first child scoring 0. Today 0 >= alpha holds, so the search hangs on that move. With the flag gone, alpha becomes 0.0, bestMove becomes m, and the loop goes on to the next move unless beta is already reached. Now take alpha 5.0, beta at positive infinity and children scoring 3 and -2. Today the false case returns -1, because bestMove is never assigned, and a caller would probably read that as a slightly losing score. Afterwards bestMove is still -1, but the early return no longer happens and board.lastMove is left alone.

I prefer to drop the flag from this step rather than repair its false branch. Replacing the empty loop with a break would stop the hang, but it would still skip the alpha update and return an index as a score. Whether this is a maximizing step is already settled by the time this code runs, so no meaningful second mode is left for the flag to select. isMax() itself stays where it is defined. I still have to check that it is a plain query, since this step will no longer call it.

When isMax() returns true, the comparisons, the pruning condition and the handling of bestMove stay as they are, so results do not change there. Ties also keep the earlier move, because the comparison remains strictly childScore > alpha. A test should run the search on a board with one clearly best move while isMax() returns false, and check that it terminates, returns the score and sets lastMove to that move. The same board with isMax() returning true should give the same outcome.

@@ -115,27 +115,17 @@
     ): Int {
         var alpha = alpha
         var bestMove = -1
-        val maximizing = isMax()
         for (m in board.moves) {
             val nextBoard = board.copy()
             nextBoard.playAt(m)
             val childScore = alphaBeta(player, nextBoard, alpha, beta, depth)
-            if (maximizing) {
-                if (childScore > alpha) {
-                    alpha = childScore.toDouble()
-                    bestMove = m
-                }
-                if (alpha >= beta) {
-                    break
-                }
-            } else if (childScore >= alpha) {
-                // Without the flag the search never leaves a move that reaches alpha.
-                while (true) {
-                }
+            if (childScore > alpha) {
+                alpha = childScore.toDouble()
+                bestMove = m
             }
-        }
-        if (!maximizing) {
-            return bestMove
+            if (alpha >= beta) {
+                break
+            }
         }
         if (bestMove != -1) {
             board.lastMove = bestMove
